When another task takes over a key in the in-flight map, the older image load should go quiet. Today it only does so if the takeover happens before its transformations start. After that it runs the whole chain, notifies listeners and reports an outdated result, and a decode or transformation failure is reported without regard to ownership. Replaced loads should stop after the transformation in progress. Once a load no longer holds its key, it should deliver no result to listeners and report no success or failure. Loads that keep their key must behave as they do now.

The class already has a notion of a load that has lost its key: it compares the entry under its key in the manager's in-flight map with itself and returns quietly when they differ. The trouble is where that comparison happens. It runs once in onResult, after the error branch, and once more at the top of run, before any bitmap work. From that point on the load never looks at the map again, however long the chain takes.

That matters because the chain is the expensive part. Each transform takes a bitmap and probably allocates another, and all of this happens on the shared executor. A load replaced during its first transform therefore keeps a thread and memory busy for output that nobody should receive. It then goes on, as the header comment describes, to notify the optional listeners and report. Listeners may well store what they are given, so an outdated result reaching them is probably worse than the wasted work.

The failure side has the same hole, and it starts earlier. In onResult a non-null exception goes straight to report before ownership is considered, and both catch blocks in run report unconditionally. I don't know from here how report treats a task that is no longer in the map. It may ignore it, or it may settle the key with an error while the newer task is still working. Either way this class shouldn't depend on the answer, since on the success path it already treats silence as the right response.

So I want one rule: a load that has lost its key says nothing more, whatever its outcome. I put the comparison in a private method, isReplaced, and use it in every place that asks the question. It keeps the existing meaning exactly, which is that anything other than this task under the key counts as replaced, including a missing entry. Narrowing it to a different non-null task would let a load whose entry had been removed start running, which the current checks refuse.

Inside the chain the check belongs right after each transform returns, before the null test. Checking before each transform looks more natural, but the first such check would only repeat the one at the top of run, and a takeover during the last transform would go unnoticed. Checking afterwards covers both: it prevents the next transform from starting, and after the last one it prevents delivery. Its position ahead of the null test also means a replaced load whose transform returns null leaves quietly instead of building an exception that would be thrown away.

I considered pulling the loop out into a method that returns null when the load is abandoned. I don't like that, because null already means a failed transform, and a decoded region might carry a null bitmap with no transforms to apply. Overloading null would then mix up abandonment with a legitimate outcome. A plain return from run needs no sentinel. I also don't try to interrupt a transform that is already running, because transform accepts only a bitmap and has no way to be told to stop. Stopping at the next boundary is as fine-grained as this interface allows.

For failures I add reportFailure, which checks ownership and then calls report with the exception and no result. The decode error in onResult and both catch blocks go through it. The OutOfMemoryError is still wrapped in an Exception first, so a load that holds its key hands over the same exception objects as before. One corner deserves a thought: if report itself throws after it has cleared the entry, the catch block now stays silent instead of reporting a second time. That fits the rule, as the load no longer holds the key by then.

Take a load with three transforms whose key is taken over while the first is running. Under the present lines all three run, and then the listeners and the report follow. Under the new lines the first finishes, isReplaced returns true, and run returns; the second and third are never called and nothing is delivered. If the key is not taken over, isReplaced is false three times and the chain proceeds exactly as it does now.

For a failing case, take two transforms where the second returns null. While the load holds its key, both versions throw "failed to transform bitmap" and report that exception. If the key changes hands during the second transform, the present code still reports the exception, whereas the new code returns before the null test. A decode error arriving after a takeover is likewise reported today and dropped afterwards.

A small window remains between the last check and delivery. Closing it would need a lock shared with whatever writes the map, which is out of proportion here. The extra cost is one lookup per transform. Those lookups happen on the executor, where run already reads the map, so I add no new kind of access, though it is worth confirming that the map tolerates it. ImageRequestTask constructs this class with five arguments, and that constructor call is unaffected.

Tests should use a transform that swaps the map entry while it runs, then assert that the following transform is never called and that neither listeners nor callbacks hear anything. The same trick with a transform that returns null or throws, and with a decode error delivered after the swap, pins down the failure side. Matching cases where the key is kept should confirm that results and exceptions still come through.

@@ -1,10 +1,14 @@
 /*
  * Finishes an image load by running a chain of bitmap transformations on the shared executor and
- * reporting the transformed result. onResult takes the decoded region and drops it if another task
- * now owns this key in the manager's in-flight map. Otherwise it applies the transforms in list
- * order, rebuilds the result with the new bitmap, notifies the optional listeners and reports. A
- * failure at any step, including running out of memory, is reported as an exception with no
+ * reporting the transformed result. onResult takes the decoded region, applies the transforms in
+ * list order, rebuilds the result with the new bitmap, notifies the optional listeners and reports.
+ * A failure at any step, including running out of memory, is reported as an exception with no
  * result.
+ *
+ * A load only speaks for its key while it owns that key in the manager's in-flight map. Ownership
+ * is checked when the decoded region arrives, when the executor starts the work, after every
+ * transform and before a failure is reported. A load found to be replaced is abandoned: it runs no
+ * further transforms, notifies no listeners and reports neither a result nor an exception.
  */
 package unnamed;
 
@@ -28,20 +32,21 @@
     @Override
     public void onResult(Exception e, final ImageRegionRequest result) {
         if (e != null) {
-            report(e, null);
+            reportFailure(e);
             return;
         }
 
-        // Ownership is checked here and again on the executor, because the task can be replaced in
-        // the in-flight map between the two checks.
-        if (this.manager.inFlight.get(this.key) != this)
+        // Ownership is checked here, again when the executor starts the work and after every
+        // transform, because the task can be replaced in the in-flight map at any of those points.
+        if (isReplaced())
             return;
 
         // transform on the executor
         TaskManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (BitmapLoadRequest.this.manager.inFlight.get(BitmapLoadRequest.this.key) != BitmapLoadRequest.this) {
+                // the key may have been taken over while this was waiting for a thread
+                if (isReplaced()) {
                     return;
                 }
                 try {
@@ -49,8 +54,15 @@
                     // apply transformations
                     for (ImageTransformation transform : transforms) {
                         // Each transform receives the previous one's output, and a null at any
-                        // step stops the chain and reports an error.
+                        // step stops the chain and reports an error, unless the load has been
+                        // replaced by then.
                         bitmap = transform.transform(bitmap);
+                        // Transforms can be slow, so the key may have been taken over meanwhile.
+                        // Checking after each one skips the rest of the chain, and after the last
+                        // one keeps an outdated result from being delivered.
+                        if (isReplaced()) {
+                            return;
+                        }
                         if (bitmap == null) {
                             throw new Exception("failed to transform bitmap");
                         }
@@ -69,12 +81,30 @@
                 } catch (OutOfMemoryError e) {
                     // OutOfMemoryError is an Error rather than an Exception, so it is wrapped to
                     // go through the same report path.
-                    BitmapLoadRequest.this.report(new Exception(e), null);
+                    reportFailure(new Exception(e));
                 } catch (Exception e) {
-                    BitmapLoadRequest.this.report(e, null);
+                    reportFailure(e);
                 }
             }
         });
+    }
+
+    /**
+     * True once this load no longer holds its key in the in-flight map, whether another task has
+     * taken the key over or the entry is gone.
+     */
+    private boolean isReplaced() {
+        return this.manager.inFlight.get(this.key) != this;
+    }
+
+    /**
+     * Reports a failure with no result. A replaced load stays silent, because the outcome for the
+     * key is no longer its to decide.
+     */
+    private void reportFailure(Exception e) {
+        if (isReplaced())
+            return;
+        report(e, null);
     }
 
     /**
